Opening a tile whose action is not a hierarchical URI, for example one typed as app:system?name=Featured without the slashes, currently throws an exception from getItemsForTile. Other actions that cannot be understood are logged and give an empty list. A slip in a configured action should never stop a tile from opening, so these actions should be logged and give an empty list too. Please also separate working out what an action asks for from fetching its entries, because the two are now interleaved and hard to follow. Actions that work today must return the same entries in the same order.

getItemsForTile does three jobs in one body. It parses the tile's action into a Uri, it decides from the host what the action asks for, and it fetches the entries from the catalogue service or from a config row. Failure is handled by falling out of the when block to a Log.e call at the bottom, which is followed by an empty list.

The actual fault lies in the order of these steps. Both query parameters, name and filter, are read before the host is looked at. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but its remaining part does not start with a slash. For such an action the method never reaches the when block, so it never reaches the log line either.

Take the action app:system?name=Featured as an example. Uri.parse accepts it without complaint, because parsing is lenient. The first getQueryParameter call then throws, and the exception leaves getItemsForTile. The detail screen for a tile calls this method to ask whether the list is empty before it builds its adapter, so the exception would most likely surface while that screen is opening.

The existing code already states how an unreadable action should end, namely with the message "Unable to build items for tile with action" and an empty list. That is what happens for app://unknown, where the host matches no branch, and for app://system, where the name is missing. An opaque action is the same kind of configuration mistake, so it belongs in the same outcome.

The smallest remedy would be an isOpaque check at the top, or a try block around the parameter reads. Either would stop the exception, but both would add another exit to a method whose exits are already hard to trace. The system branch alone can return entries, return an empty list silently, or fall through to the log. I prefer to remove the reason for the fault, which is that parameters are read before anything is known about the action.

So I split reading from fetching. A private parseTileAction takes the Uri and returns a TileAction, or null when the action cannot be understood. It looks at the host first and reads only the parameter which that host needs. An opaque Uri has a null host, so it lands in the else branch and no parameter is ever requested from it. No special check is needed.

TileAction is a private sealed class with two cases, because the four hosts amount to only two kinds of request. Playlist carries the name for a system action. CatalogueFilter carries a filter type and an argument, and it covers the catalogue, dynamic and static hosts, which today repeat the same fetch and map lines with different arguments. With a sealed class, the when in getItemsForTile has to cover every case, and null is simply one more case, where the error is logged.

Keeping the mapping from host to filter type exact matters most here. The catalogue host becomes the filter type "category" with the name parameter as its argument, while dynamic and static keep their own names as the type and use the filter parameter. The argument stays nullable, because app://catalogue without a name passes null to getFilteredItems today. I do not want to turn that into an error, since the service may give null a meaning of its own.

The system host has a subtlety that has to survive. A missing name is an unreadable action and is logged as an error, but a name that matches no config item returns an empty list without logging an error. The first case is decided in parseTileAction, which returns null. The second is decided in playlistEntries, which returns an empty list when buildRowForPlaylistName returns null. An empty name, as in app://system?name=, is not null, so it still goes to the lookup and is not logged as unreadable.

Sorting also has to stay where it has its effect. Today the system branch calls doSort on the row and then returns row.entries. playlistEntries does the same, in the same order, and reads entries only after the sort, so it makes no difference whether doSort sorts in place or assigns a new list. For app://system?name=Featured, the present lines and the new lines both return the sorted entries of the row for Featured. Catalogue results are still mapped one to one in the order the service gives them, without sorting.

For the opaque example the outcome does change. With the new lines, uri.host is null for app:system?name=Featured, parseTileAction returns null, and getItemsForTile logs the error with the action text and returns an empty list. The tile detail screen then gets the same answer as for any other action it cannot use. I do not try to repair the action by guessing that slashes were meant, because a guess would hide the mistake that the log entry is there to reveal.

The signature of getItemsForTile stays as it is, and the new functions and the sealed class are private, so callers compile unchanged. I keep the Uri.parse call in getItemsForTile and pass the Uri on, which leaves the way tile.action is handed to the parser exactly as it is now. One comment needs mending as well: the remark beside row.sortType says that getItemsForTile calls doSort, and that call now sits in playlistEntries. The overview at the top also gains a sentence about unreadable actions.

Tests should pin the mapping as well as the fix. With a fake catalogue service, app://catalogue?name=Safety should ask for "category" and "Safety", app://dynamic?filter=recent for "dynamic" and "recent", and app://static?filter=recent for "static" and "recent". An app://catalogue action without a name should still pass null. A system action should give sorted entries for a known title and an empty list for an unknown one.

The failure cases deserve a test each: an opaque action, an unknown host, and a system action without a name should all return an empty list and never touch the catalogue service. These tests need a real android.net.Uri, so they have to run on a device or under an environment that implements the framework classes, because the stub classes used by plain local unit tests do not parse anything. The opaque case is the one that fails against the present code.

@@ -4,7 +4,8 @@
  * entries depend on its source: static defaults shown only when signed in, or filtered catalogue
  * items. updateRows rebuilds every row and posts the list for main-thread observers. getTiles
  * picks the tile set for the current sign-in state, and getItemsForTile turns a tile's action URI
- * into entries.
+ * into entries: the URI is first read into a TileAction, then the entries that action asks for are
+ * fetched. An action that cannot be read is logged and gives no entries.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -53,6 +54,21 @@
     }
 
 
+    /**
+     * Returns the entries of the config item titled name, sorted as that item asks. Empty when no
+     * item has that title.
+     */
+    private fun playlistEntries(name: String): List<HomeItemEntry>
+    {
+        val row = buildRowForPlaylistName(name) ?: return emptyList()
+
+        // The row is built in fetch order, so it has to be sorted before its entries are read.
+        row.doSort()
+
+        return row.entries
+    }
+
+
     fun buildRow(homeItem: HomeItem): HomeItemRow
     {
         val app = getApplication<AgyliaApplication>()
@@ -61,7 +77,7 @@
 
         row.title = homeItem.title
         // Only recorded here; entries stay in fetch order until doSort is called, as
-        // getItemsForTile does.
+        // playlistEntries does.
         row.sortType = homeItem.sort
 
         // A static row stays empty when signed out, and an unknown source also yields a row with a
@@ -93,6 +109,18 @@
         return row
     }
 
+    /**
+     * Returns the catalogue items matching the filter as entries, in the order the service gives
+     * them.
+     */
+    private fun catalogueEntries(filterType: String, argument: String?): List<HomeItemEntry>
+    {
+        val app = getApplication<AgyliaApplication>()
+
+        return app.catalogueService.getFilteredItems(filterType, argument)
+                .map { item -> item.ToHomeItemEntry() }
+    }
+
     fun updateRows(){
         // postValue delivers on the main thread; if called twice before that runs, only the last
         // list is delivered.
@@ -115,55 +143,69 @@
         return tileSets.find { it.name == tileName }?.tiles ?: emptyList()
     }
 
+    /**
+     * Returns the entries that the tile's action asks for. An action that cannot be understood is
+     * logged and gives an empty list.
+     */
     fun getItemsForTile(tile: HomeTile): List<HomeItemEntry>{
 
         // For example, an action with host "system" and query name=Featured returns the sorted
         // entries of the config item titled Featured.
-        val uri = Uri.parse(tile.action)
-
-
-
-        val app = getApplication<AgyliaApplication>()
-
-        val packageName = uri.getQueryParameter("name")
-        val filterTitle = uri.getQueryParameter("filter")
-
-        when(uri.host){
+        val action = parseTileAction(Uri.parse(tile.action))
+
+        return when (action) {
+            is TileAction.Playlist -> playlistEntries(action.name)
+            is TileAction.CatalogueFilter -> catalogueEntries(action.filterType, action.argument)
+            null -> {
+                // Reached for a missing or unrecognised host, or a system action lacking a name.
+                Log.e(TAG, "Unable to build items for tile with action ${tile.action}")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Works out what a tile's action asks for, without fetching anything. Returns null when the
+     * action cannot be understood.
+     */
+    private fun parseTileAction(uri: Uri): TileAction? {
+
+        // Parameters are read only once the host is recognised: an opaque URI has no host, and
+        // asking it for a query parameter throws.
+        return when(uri.host){
 
             "system" -> {
-                // A system action without a name parameter falls through to the error log below.
-                if(packageName != null){
-                    val homeItemRow = buildRowForPlaylistName(packageName)
-                    if(homeItemRow != null) {
-                        homeItemRow.doSort()
-                        return homeItemRow.entries
-                    }
-                    return emptyList()
-                }
+                // A system action is of no use without the name of a playlist.
+                val playlistName = uri.getQueryParameter("name")
+                if (playlistName != null) TileAction.Playlist(playlistName) else null
             }
             "catalogue" -> {
                 // For the catalogue host the name parameter is used as the category to filter by.
-                val items = app.catalogueService.getFilteredItems("category", packageName)
-                return items.map { item -> item.ToHomeItemEntry() }
+                TileAction.CatalogueFilter("category", uri.getQueryParameter("name"))
             }
             "dynamic" -> {
-                val items = app.catalogueService.getFilteredItems("dynamic", filterTitle)
-                return items.map { item -> item.ToHomeItemEntry() }
+                TileAction.CatalogueFilter("dynamic", uri.getQueryParameter("filter"))
             }
             "static" -> {
-                val items = app.catalogueService.getFilteredItems("static", filterTitle)
-                return items.map { item -> item.ToHomeItemEntry() }
-            }
+                TileAction.CatalogueFilter("static", uri.getQueryParameter("filter"))
+            }
+            else -> null
         }
-
-        // Reached for an unrecognised host or a system action lacking a name.
-        Log.e(TAG, "Unable to build items for tile with action ${tile.action}")
-
-
-        return emptyList()
-    }
-
-
+    }
+
+
+
+    /**
+     * What a tile's action asks for, once its URI has been read.
+     */
+    private sealed class TileAction {
+
+        // The sorted entries of the config item with this title.
+        class Playlist(val name: String) : TileAction()
+
+        // The catalogue items matching a filter. The argument is null when the action omits it.
+        class CatalogueFilter(val filterType: String, val argument: String?) : TileAction()
+    }
 
     companion object {
         private val TAG = "HomeViewModel"
